Manual koli entry on the pickup form rejects valid labels whenever the stored data differs from the typed code only in letter case or surrounding spaces. The typed code is trimmed and upper-cased, but the koli entries and the AWB number are compared exactly as stored. A form whose AWB or koli are held in lower case, or with stray spaces, can never be completed by typing. Couriers instead see a misleading "bukan milik AWB" message for their own AWB. Matching should ignore case and surrounding whitespace on both sides, and a match should record the koli entry exactly as the form stores it.

In the non-zero mode, the typed code is trimmed with tb.o_2.V and upper-cased with Locale.ROOT. The code then runs three checks against values that get no such treatment. The first is koli.contains(trimmedCode). The second is the bare-AWB comparison trimmedCode.equals(courierId). The third is the error branch's CourierLabels.extractAwb(trimmedCode).equals(courierId). Only one side of each comparison is normalised. If the form's koli list or owner.courierId hold lower-case letters or padding, the checks against those values cannot succeed, however carefully the courier types.

Take courierId "jkt123" with koli ["jkt123-01", "jkt123-02"], and suppose the courier types "jkt123-01". Today trimmedCode becomes "JKT123-01", and contains fails. The bare-AWB test fails as well, so the code goes to the error branch. There, extractAwb probably yields "JKT123", which differs from "jkt123". The user is then told "Kode JKT123-01 bukan milik AWB jkt123", which is wrong on its face.

A second case: courierId " JKT9 " with a stray space and a single koli "JKT9-01". Typing "jkt9" gives "JKT9", which never equals " JKT9 ", so the one-koli shortcut the comment describes cannot fire.

The fix is to put every operand through the same normalisation as the typed code. I want one small static helper that applies tb.o_2.V, then toString, then toUpperCase(Locale.ROOT). That way the Turkish-locale reasoning in the existing comment applies to all sides, not just one. The helper passes null through, because courierId may be unset. The present equals calls tolerate a null courierId, and the new code must not start throwing where the old code simply failed to match.

For the koli check, contains is no longer enough, because it compares raw strings. I scan the list and compare the normalised form of each non-null entry with trimmedCode. Crucially, I record the entry itself, not trimmedCode. The scanned list is probably compared against koli elsewhere to decide when the pickup is complete. Recording "JKT123-01" for a stored "jkt123-01" would leave that count permanently short. The one-koli shortcut already records the stored entry via xa.m_2.y, so both paths now agree. An alternative would be to rewrite the form's koli to upper case when it is loaded. However, that state is owned by the view model and may be sent back to a server, so I keep the stored values untouched and only relax the comparison.

The AWB comparisons use the normalised id, here called awb. In the first example, the typed code now matches entry "jkt123-01", and that exact string goes into scanned and into the last-scanned slot. In the second example, "JKT9" equals the normalised "JKT9", koli.size() is 1, and "JKT9-01" is recorded. In the error branch, extractAwb(trimmedCode) is compared with awb, so a genuine AWB typed in the wrong case now gets the "Scan label koli" hint instead of the ownership complaint. The texts of both messages keep using courierId as stored, so wording and interpolation do not change.

Some behaviour must stay exactly as it is. Mode 0 is untouched, so the caller passing Boolean.TRUE still just submits. A code that matches nothing still produces the same two messages under the same conditions, apart from the case-insensitive AWB test. The bare-AWB path still requires exactly one koli. If the list holds two entries whose normalised forms collide, the first in list order wins, which is deterministic. Null entries in koli are skipped rather than passed to the helper's cast and trim.

Three comments become inaccurate and need mending: the class header, the bare-AWB note, and the error-branch note. All three should mention the normalisation on both sides. Tests should pin down three things. A lower-case stored koli typed in upper case must record the stored spelling. A padded or lower-case courierId must still allow the one-koli shortcut and must select the "Scan label koli" message over "bukan milik". An exact-case match must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles input for a pickup form owned by CourierViewModel3. Mode 0 unboxes its Boolean argument,
  * ignores the value and calls owner.submit(); any other mode checks a typed code against the
- * form's koli list. A match is written into the form state; otherwise an error message built from
+ * form's koli list, ignoring surrounding whitespace and letter case on both the code and the
+ * stored koli and courierId. A match (recorded as the koli entry is stored) is written into the
+ * form state; otherwise an error message built from
  * the code and courierId is written. Both paths write through retry loops on mutableState.
  */
 package courier.ui;
@@ -22,6 +24,14 @@
         this.owner = owner;
     }
 
+    /** Trims and upper-cases with Locale.ROOT, the same way the typed code is treated; null stays null. */
+    private static String normalise(String s) {
+        if (s == null) {
+            return null;
+        }
+        return tb.o_2.V(s).toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final Object f(Object value) {
         switch (mode) {
@@ -34,20 +44,26 @@
                 lb.k_2.f(code, "it");
                 CourierViewModel3 owner = this.owner;
                 String courierId = owner.courierId;
+                String awb = normalise(courierId);
                 // Case is normalised with Locale.ROOT, so a device locale such as Turkish cannot
                 // change how letters like i are upper-cased.
                 String trimmedCode = tb.o_2.V(code).toString().toUpperCase(Locale.ROOT);
                 lb.k_2.e(trimmedCode, "toUpperCase(...)");
                 zb.u0_2 mutableState = owner.mutableState;
                 List koli = ((PickupForm) mutableState.getValue()).koli;
-                String matched;
-                if (koli.contains(trimmedCode)) {
-                    matched = trimmedCode;
-                } else {
-                    // A bare code equal to courierId is accepted only when koli has exactly one
-                    // entry, and that entry is what gets recorded; with two koli it falls through
-                    // to the error branch.
-                    matched = (!trimmedCode.equals(courierId) || koli.size() != 1)
+                String matched = null;
+                // Stored koli may differ in case or padding; compare normalised, record as stored.
+                for (Object entry : koli) {
+                    if (entry != null && trimmedCode.equals(normalise((String) entry))) {
+                        matched = (String) entry;
+                        break;
+                    }
+                }
+                if (matched == null) {
+                    // A bare code equal to courierId (both trimmed and upper-cased) is accepted only
+                    // when koli has exactly one entry, and that entry is what gets recorded; with two
+                    // koli it falls through to the error branch.
+                    matched = (!trimmedCode.equals(awb) || koli.size() != 1)
                             ? null
                             : (String) xa.m_2.y(koli);
                 }
@@ -57,13 +73,13 @@
                         o = mutableState.getValue(); // reads the current state.
                     } while (!mutableState.h(o, PickupForm.copy((PickupForm) o, null, null, xa.c0_2.e(((PickupForm) o).scanned, matched), false, null, null, false, null, matched, null, 1271))); // replaces the state value safely.
                 } else {
-                    // If extractAwb of the code differs from courierId, the message says the code
-                    // does not belong to this AWB; otherwise it asks for the koli label, e.g.
-                    // courierId followed by -01.
+                    // If extractAwb of the code differs from the trimmed, upper-cased courierId, the
+                    // message says the code does not belong to this AWB; otherwise it asks for the
+                    // koli label, e.g. courierId followed by -01.
                     Object value1;
                     do {
                         value1 = mutableState.getValue(); // reads the current state.
-                    } while (!mutableState.h(value1, PickupForm.copy((PickupForm) value1, null, null, null, false, null, null, false, !CourierLabels.extractAwb(trimmedCode).equals(courierId) ? r.b0_2.f("Kode ", trimmedCode, " bukan milik AWB ", courierId) : app.report.ui.Helpers.concatToBuilder("Scan label koli (mis. ", courierId, "-01), bukan AWB"), trimmedCode, null, 1279))); // replaces the state value safely.
+                    } while (!mutableState.h(value1, PickupForm.copy((PickupForm) value1, null, null, null, false, null, null, false, !CourierLabels.extractAwb(trimmedCode).equals(awb) ? r.b0_2.f("Kode ", trimmedCode, " bukan milik AWB ", courierId) : app.report.ui.Helpers.concatToBuilder("Scan label koli (mis. ", courierId, "-01), bukan AWB"), trimmedCode, null, 1279))); // replaces the state value safely.
                 }
                 return wa.z_2.a;
         }
